getDBCollectDataInfo can hand a broken batch to the uploader. When reading a row fails part-way through the ten, the exception is logged and swallowed, but the method still returns the batch it had started. That batch's id is the row that failed and its message list was never set. The caller then sends it and deletes every row up to that id, so earlier rows are dropped without ever being uploaded.

A failed read should yield no batch at all, exactly like the case where fewer than ten rows are stored. A batch should only come out once all ten rows have been read completely.

The batch read in getDBCollectDataInfo runs in two phases. First it queries the ten lowest ids and returns null unless the cursor holds exactly INT_LIMIT rows. Then it creates the DataDBCollectDTO and walks the cursor. On each row it writes the row's id into the DTO and adds a freshly built content record to a list. The list is attached to the DTO only after the loop. The method is documented to log and print a caught exception instead of throwing it, and it then returns template.

The weak spot is the order of those writes. template is assigned before the first row is read. template.setId is the first statement of every iteration. setMsgList happens only after the last one. If any read inside the loop throws, control jumps to the catch, the cursor is closed in finally, and the method returns a non-null template. That template carries the id of the row that failed and has no message list at all.

Reads in that loop can fail. Each row is pulled through a cursor window and every column except ID is read with getString. A row with an oversized DESC_INFO, or a value that cannot be converted to a string, can throw in the middle of the batch.

Take a batch of ids 5 to 14 where reading row 8 throws. The id is set before the column reads, so today the returned DTO has id 8 and a null message list. The upload task takes whatever comes back and later calls deleteById with getId() + "". That deletes every row with id at most 8, which is rows 5, 6, 7 and 8. Four rows is not ten, so it reports false, but rows 5 to 7 are gone without ever being in a sent list. If the failure hits row 14, the DTO has id 14 and still no list, and a successful-looking cycle would wipe all ten unsent rows. Row 5 failing is the mildest case, and it still loses one.

The wanted behaviour is that the batch only exists once every row is read. So the id and the list should live in locals while the loop runs, and the DTO should be created and filled after the loop finishes. template is assigned last, in one step. An exception anywhere in the loop then leaves template at its initial null, and the existing catch and finally produce a null return with the cursor closed.

For the same ids 5 to 14 with row 8 failing, the new code returns null. The caller sees exactly what it sees when fewer than ten rows are stored, and no delete is issued. With no failure, it returns a DTO with id 14 and ten records in ascending id order, the same as today.

I considered clearing template inside the catch instead. It would work for the id, but it leaves the half-filled object being built and then thrown away. It also spreads the rule "never publish a partial batch" across two places. Building into locals makes that rule structural: nothing escapes the try block until the loop is done.

A second alternative is to skip the bad row and return nine records. I rejected that because deleteById is built around the batch being exactly ten rows ending at the returned id. A nine-record batch whose id still covers the skipped row would delete that row unsent, which is the same loss in a quieter form.

To keep the loop readable with that structure, the column-to-DTO mapping moves into a private helper that takes the cursor on its current row and returns one content record. The mapping itself is unchanged: the same three add-info columns and ten base-info columns, read the same way, in the same order. The oddly indented block inside the loop becomes a single call.

The helper lets its exceptions propagate, which is what makes the outer catch leave template null. The outer msgList declaration also goes away and becomes a local inside the count-checked branch. Nothing outside that branch should be able to see a list that is still being filled.

Several comments become false and have to change. The comment that the DTO is "created only after the count check" no longer describes where it is created. The comment on the per-row id now describes the local rather than a setter on the DTO, though its 5-to-14 example still holds. The method's doc and the class header should say that a failed read returns null, like a short table.

The early return when the count is not INT_LIMIT stays exactly where it is. So does the finally that closes the cursor, and so does the catch that logs "get collectData error" and prints the stack trace. The caller's contract for the good path is untouched: same id, same list, same order.

One edge case gets worse in a way worth accepting. A row that can never be read blocks every batch, because each attempt hits it and returns null. That row is probably among the oldest, since the batch is the lowest ids. The three-day prune in delete removes rows by access time, so the blockage should clear itself once that row ages out. That is better than silently deleting its unsent neighbours on every pass. The empty-table case is unaffected: the count check returns null before any of the new code runs, so the existing expectation after deleteAll still holds.

A test should store ten rows and make one of them unreadable, then check that getDBCollectDataInfo returns null and that all ten rows are still in the table. A second test should cover ten readable rows. It should check that the returned id equals the highest of the ten and that the list has ten entries whose fields match what saveData wrote, in ascending id order. That confirms the move into the helper kept every column mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps collected event records in a local table and hands them out ten at a time. saveData
  * flattens a record's add and base info into one row. getDBCollectDataInfo reads the ten lowest
- * ids and returns null until ten rows exist. deleteById then removes rows up to the batch's last
+ * ids and returns null until ten rows exist, and also when any row of the batch fails to read, so
+ * a partial batch never reaches the uploader. deleteById then removes rows up to the batch's last
  * id and reports whether exactly ten went, while delete prunes rows older than three days by
  * access time. The DAO is a lazily built singleton, and its insert, query and delete paths lock on
  * the shared helper so they don't interleave across threads.
@@ -83,11 +84,12 @@
     /**
      * Returns a batch only when the query yields exactly INT_LIMIT rows. With nine stored rows it
      * returns null, and the caller gets nothing until a tenth row is saved. A caught exception is
-     * logged and printed instead of thrown.
+     * logged and printed instead of thrown, and the method then returns null as well: the batch is
+     * only built once all ten rows have been read, so no half-filled batch and no id taken from a
+     * row part-way through is ever handed out.
      */
     public DataDBCollectDTO getDBCollectDataInfo() {
         Cursor cursor = null;
-        List<DataCollectContentDTO> msgList ;
         DataDBCollectDTO template = null;
 
         try {
@@ -122,55 +124,25 @@
                     // early exit too.
                     if (cursor.getCount() != DbContacts.INT_LIMIT)
                         return null;
-                    // Created only after the count check, so a short table allocates nothing.
-                    template = new DataDBCollectDTO();
-                    msgList = new ArrayList<>();
+                    // The list and the last id are gathered in locals and the batch is built only
+                    // after every row has been read, so a row that fails to read leaves template
+                    // null and neither a partial list nor a half-way id can reach the caller.
+                    List<DataCollectContentDTO> msgList = new ArrayList<>();
+                    int lastId = 0;
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         // Overwritten on every row, so after the loop it holds the last row's id,
                         // the highest in the batch given the ID ordering; for ids 5 to 14 it ends
                         // as 14.
-                        template.setId(cursor.getInt(cursor.getColumnIndex(DataCollectTable.ID)));
-                        DataCollectContentDTO contentDTO = new DataCollectContentDTO();
-                            DataCollectAddInfoDTO addInfo = new DataCollectAddInfoDTO();
-                            DataCollectBaseInfoDTO baseInfo = new DataCollectBaseInfoDTO();
-                            // Each row becomes a fresh content record whose add and base halves
-                            // mirror the columns saveData wrote.
-                            addInfo.setAppid(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.APPID)));
-                            addInfo.setIp(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.IP)));
-                            addInfo.setLoctaion(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.LOCATION)));
-                            contentDTO.setAdd_info(addInfo);
-
-                            baseInfo.setAccess_time(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.ACCESS_TIME)));
-                            baseInfo.setDesc_info(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.DESC_INFO)));
-                            baseInfo.setItem_id(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.ITEM_ID)));
-                            baseInfo.setMsg_id(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.MSG_ID)));
-                            baseInfo.setOper_type(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.OPER_TYPE)));
-                            baseInfo.setReal_userid(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.REAL_USERID)));
-                            baseInfo.setService_type(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.SERVICE_TYPE)));
-                            baseInfo.setSession_id(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.SESSION_INFO)));
-                            baseInfo.setSys_name(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.SYS_NAME)));
-                            baseInfo.setUser_id(cursor.getString(
-                                cursor.getColumnIndex(DataCollectTable.USER_ID)));
-                            contentDTO.setBase_info(baseInfo);
-                            msgList.add(contentDTO);
-
+                        lastId = cursor.getInt(cursor.getColumnIndex(DataCollectTable.ID));
+                        msgList.add(readContent(cursor));
                         cursor.moveToNext();
                     }
                     // Rows are added in cursor order, so the list follows ascending ID.
-                    template.setMsgList(msgList);
+                    DataDBCollectDTO batch = new DataDBCollectDTO();
+                    batch.setId(lastId);
+                    batch.setMsgList(msgList);
+                    template = batch;
                 }
             }
         } catch (Exception e) {
@@ -183,6 +155,48 @@
 
         }
         return template;
+    }
+
+
+    /**
+     * Builds one content record from the cursor's current row; its add and base halves mirror the
+     * columns saveData wrote. A column that fails to read throws to the caller, which then hands
+     * out no batch at all.
+     */
+    private DataCollectContentDTO readContent(Cursor cursor) {
+        DataCollectContentDTO contentDTO = new DataCollectContentDTO();
+        DataCollectAddInfoDTO addInfo = new DataCollectAddInfoDTO();
+        DataCollectBaseInfoDTO baseInfo = new DataCollectBaseInfoDTO();
+        addInfo.setAppid(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.APPID)));
+        addInfo.setIp(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.IP)));
+        addInfo.setLoctaion(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.LOCATION)));
+        contentDTO.setAdd_info(addInfo);
+
+        baseInfo.setAccess_time(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.ACCESS_TIME)));
+        baseInfo.setDesc_info(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.DESC_INFO)));
+        baseInfo.setItem_id(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.ITEM_ID)));
+        baseInfo.setMsg_id(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.MSG_ID)));
+        baseInfo.setOper_type(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.OPER_TYPE)));
+        baseInfo.setReal_userid(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.REAL_USERID)));
+        baseInfo.setService_type(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.SERVICE_TYPE)));
+        baseInfo.setSession_id(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.SESSION_INFO)));
+        baseInfo.setSys_name(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.SYS_NAME)));
+        baseInfo.setUser_id(cursor.getString(
+                cursor.getColumnIndex(DataCollectTable.USER_ID)));
+        contentDTO.setBase_info(baseInfo);
+        return contentDTO;
     }
 
 
